On the organization details screen, the dialog goes away as soon as the first of several running requests answers, even though the others are still loading. Authorized platforms, certificate applications, organization info, administrator status and leaving a department group each dismiss it on their own. The user then sees a half-filled screen that looks finished. The dialog should stay up until the last of these requests has ended, whether in success or failure. A request that ends with no result must not leave it up either. Results, error messages and their callbacks should otherwise stay as they are.

Five requests in this presenter treat the dialog as if it belonged to them alone. Leaving the group, the authorized platform list, the certificate application list, the organization info and the administrator status each call mView.hintDialog() first thing in onNext and again first thing in onError. Going by its name and position, that call takes down the dialog shown while data loads. Nothing in those callbacks asks whether another request is still under way.

The cause is that the requests share one view but no state. The header comment even says that the class keeps no fields and that the calls are independent of each other. That is true of the network side, but not of the dialog, because all five act on the same mView. Whichever answer comes first decides for the rest.

Take a screen that starts getAuthorizedPlatformList and getApplyCaList together, with the platform reply arriving first. Today that reply runs hintDialog and then VgetAuthorizedPlatformList, so the dialog is gone while the certificate list is still on its way. When the second reply lands, hintDialog runs again with nothing left to hide. With a shared count, the two starts bring it to 2, the platform reply lowers it to 1 and only delivers its list, and the certificate reply lowers it to 0, hides the dialog and then delivers its own.

So the presenter needs to know how many of these requests are unfinished, and hintDialog should run only when that number reaches zero. A plain int called pendingDialogRequests is enough. The callbacks call straight into the view, so rxSchedulerHelper probably delivers them on the main thread, which is also where an activity would start them. On that basis the counter needs no locking, though the helper is worth a quick check.

I could raise and lower the counter by hand in each method, but that means a start and several endings to keep in step in five places, and one missed ending leaves the dialog up for good. A small inner class, DialogSubscriber, built on ResourceSubscriber, puts the pairing in one spot. It counts itself in when it is constructed and out when it ends, and each method supplies only what to do with a result or a failure.

Counting in the constructor works because the subscriber is created as the argument to subscribeWith, after the call and both compose steps have been built. If building the chain throws, no subscriber exists and nothing has been counted. Overriding onStart would also work, but it would have to pass on to the superclass so that items are requested, which is one more thing to get wrong for no gain.

Counting out has to happen once per request at most. A stream can deliver an item and then complete, or in principle deliver an item and then fail, and either would lower the count twice if every callback did it blindly. A finished flag in the subscriber makes the second attempt do nothing. Without it, one request could use up another's share and hide the dialog too early, which is the very fault being removed.

Completion matters as well. The present onComplete bodies are empty, so a stream that completes without an item never reaches hintDialog at all. With a shared count that gap would get worse, since one such request would hold the number above zero for all later ones. DialogSubscriber therefore treats onComplete as an ending too. After an ordinary result it has no effect, and after an empty stream it releases the request without calling any data callback.

Order needs care. Today hintDialog comes before the data callback, and I keep that: finishRequest runs first, then onResult or onFailure. If a view callback starts the next request and puts the dialog back up, hiding afterwards would remove the new dialog. With the release first, the old request is already out of the count when the callback runs, and the new one simply counts itself in.

A request running alone should look the same as before. Suppose only getOrgInfo is running and it fails. The present code calls hintDialog and then httpRequestError with 0 and the converted message. The new path takes the count from 1 to 0, calls hintDialog, and then makes the same httpRequestError call. The success side likewise still ends in httpRequestSucceed(1, bean). The codes, beans and messages do not change.

What does change for the view is visible when requests overlap. A toast from the administrator status, or executeOnLoadDataError from one of the lists, can now arrive while the dialog is still up because something else is loading. I think that is right: the failure is reported at once, and the dialog still says truthfully that work goes on. Holding failures back until everything ends would delay them and reorder callbacks for no benefit.

Leaving the group is the one I thought about longest. If VexitDepartGroup closes the screen while another counted request is pending, the dialog would still be up at that moment. That is probably rare, since a dialog on screen tends to block the tap that leaves the group, but how the view closes should be checked. Leaving this request out of the count would bring back the early hide whenever it overlaps with a load, so I include it with the others.

The counter belongs to the presenter instance. MoveMemberActivity and UnitDetailsActivity each build their own UnitDetailsPresenter with themselves as the view, so one screen's requests never hold up the other's dialog. Requests cancelled through addSubscribe when a screen goes away receive no further callbacks and stay counted, which is harmless as long as the presenter is discarded along with the screen, as it probably is. The header comment has to change too, because it claims there are no fields, and so does the remark in the platform list method about both paths calling hintDialog.

A test should use a fake view that records calls and sources it can finish by hand. It should pin down that with two requests open the first ending gives no hintDialog and the second gives exactly one, ahead of its data callback. It should repeat this with the first ending as a failure, then cover a lone request in both outcomes, and finally a stream that completes empty, which should hide the dialog and deliver nothing. An item followed by completion, while another request is open, should lower the count only once.

@@ -4,8 +4,10 @@
  * fetched organization info, plus leaving a department group. Each method builds one call on
  * MyOkHttpClient's API service and runs it through RxUtil's scheduler helper and a result
  * transformer (handle_Result for Optional replies, handleResult otherwise). The resulting
- * ResourceSubscriber goes to addSubscribe from BasePresenter. The class keeps no fields, so the
- * calls are independent of each other, and most results go to their own dedicated view callback.
+ * ResourceSubscriber goes to addSubscribe from BasePresenter. Most results go to their own
+ * dedicated view callback. The calls are independent of each other except for the dialog: the
+ * requests built on DialogSubscriber share one count of unfinished requests, and the dialog is
+ * hidden only when the last of them ends.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -30,8 +32,59 @@
 import java.util.List;
 
 public class UnitDetailsPresenter extends BasePresenter<UnitDetailsContract.IView> implements UnitDetailsContract.IPresenter {
+    // Number of DialogSubscriber requests that have been started and have not ended yet.
+    private int pendingDialogRequests;
+
     public UnitDetailsPresenter(Activity activity, UnitDetailsContract.IView iView) {
         super(activity, iView);
+    }
+
+    /*
+     * Subscriber for the requests that take part in the dialog handling. It counts itself in when
+     * it is created and out when it ends, and the last one to end hides the dialog. The dialog is
+     * handled before the result or failure is passed on, so a view callback may start another
+     * request and show the dialog again.
+     */
+    private abstract class DialogSubscriber<T> extends ResourceSubscriber<T> {
+        private boolean finished;
+
+        DialogSubscriber() {
+            pendingDialogRequests++;
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable t);
+
+        @Override
+        public final void onNext(T result) {
+            finishRequest();
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            finishRequest();
+            onFailure(t);
+        }
+
+        // Only matters for a reply that completes without a result; otherwise onNext has already
+        // finished the request.
+        @Override
+        public final void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0) {
+                mView.hintDialog();
+            }
+        }
     }
 
     @Override
@@ -93,49 +146,35 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().exitDepartGroup(deptUserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Optional>handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional optional) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<Optional>() {
+                    @Override
+                    protected void onResult(Optional optional) {
                         mView.VexitDepartGroup();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    protected void onFailure(Throwable t) {
                         mView.showToast(ExceptionHelper.handleException(t));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     @Override
     public void getAuthorizedPlatformList(String type, String UserId) {
-        // Both paths call hintDialog before the view callback. A failure maps to
+        // DialogSubscriber settles the dialog before the view callback. A failure maps to
         // executeOnLoadDataError rather than a toast.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getAuthorizedPlatformList(UserId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<AuthorizedPlatformBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<AuthorizedPlatformBean>>() {
-                    @Override
-                    public void onNext(List<AuthorizedPlatformBean> authorizedPlatformBeans) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<List<AuthorizedPlatformBean>>() {
+                    @Override
+                    protected void onResult(List<AuthorizedPlatformBean> authorizedPlatformBeans) {
                         mView.VgetAuthorizedPlatformList(authorizedPlatformBeans);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    protected void onFailure(Throwable t) {
                         mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -147,22 +186,15 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getApplyCaList(UserId, orgId, serialNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ApplyCaListBean>>handleResult())
-                .subscribeWith(new ResourceSubscriber<List<ApplyCaListBean>>() {
-                    @Override
-                    public void onNext(List<ApplyCaListBean> applyCaListBeans) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<List<ApplyCaListBean>>() {
+                    @Override
+                    protected void onResult(List<ApplyCaListBean> applyCaListBeans) {
                         mView.VgetApplyCaList(applyCaListBeans);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    protected void onFailure(Throwable t) {
                         mView.executeOnLoadDataError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -175,10 +207,9 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getOrgDetailInfoByOrgId(orgId, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<OrgDetailsBean>handleResult())
-                .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
-                    @Override
-                    public void onNext(OrgDetailsBean bean) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<OrgDetailsBean>() {
+                    @Override
+                    protected void onResult(OrgDetailsBean bean) {
                         // The generic callbacks carry a code: 1 with the bean on success and 0
                         // with the converted message on failure. The view must tell the two apart
                         // by that code.
@@ -186,14 +217,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    protected void onFailure(Throwable t) {
                         mView.httpRequestError(0, ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -205,22 +230,15 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getManagerApplicationStatus(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ApplyAdminStatusBean>handleResult())
-                .subscribeWith(new ResourceSubscriber<ApplyAdminStatusBean>() {
-                    @Override
-                    public void onNext(ApplyAdminStatusBean bean) {
-                        mView.hintDialog();
+                .subscribeWith(new DialogSubscriber<ApplyAdminStatusBean>() {
+                    @Override
+                    protected void onResult(ApplyAdminStatusBean bean) {
                         mView.getManagerApplicationStatusSuccess(bean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mView.hintDialog();
+                    protected void onFailure(Throwable t) {
                         mView.showToast(ExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
